An element handed to pedigree code today always shows every attribute it has, in whatever order the underlying element lists them. Code that only works with a few attributes, or needs them in a fixed order, has to pick through the full list itself. It should be possible to obtain an element that presents only a chosen set of attributes, in the chosen order, skipping any the element lacks. Name, id, XML and vocabulary stay those of the whole element. Elements showing different selections must not compare equal. Elements obtained as today must behave as before.

The adapter presents an inner element through the pedigree interface, and for attributes it offers two routes. getAllAttributes builds a new list in the inner list's order and wraps each attribute in turn, while getAttribute looks up one name and wraps the result. Neither has any notion of a subset. The header comment names createOuterElement as the only way in, and the constructor takes nothing but the inner element, so there is no point at which a consumer can say which attributes it cares about.

That matters because order and extent are decided entirely by the other side of the adapter. Take an inner element whose attributes are lot, colour and weight, in that order. A consumer that wants weight first and then lot gets three wrapped attributes and has to drop one and rearrange the rest, or it calls getAttribute name by name and builds its own list. In the second case it also has to decide what a missing attribute means. Each consumer that does this repeats the same work with slightly different rules.

I want the selection to live in the adapter, since the adapter is already what consumers hold. A second static factory, createOuterElementWithAttributes, takes the inner element and an array of names, and returns the usual pedigree interface. A consumer can then pass the result to any code that accepts an element, and that code sees the selection without knowing about it. An extra instance method for fetching several attributes at once would be smaller, but the factories return the interface type, so callers would need a cast to reach it, and code further down the line would still see everything.

The selection is held as a list of names, with null meaning that everything is shown. The existing one-argument constructor delegates with null, so elements made the present way never enter the new branches. That keeps the meaning of createOuterElement intact for the hierarchy node and vocabulary adapters, which call it with a single inner element and expect the whole thing back. An empty array is different from null: it is a valid selection that shows no attributes. A null array fails in Arrays.asList with a NullPointerException, which is better than silently becoming a request for everything.

With a selection in place, getAllAttributes walks the names rather than the inner list. Filtering the inner list would keep its order, which is half of what the consumer is trying to escape, and it would require reading a name from each attribute, which nothing in these lines does. Going through the inner getAttribute uses a lookup the adapter already relies on. The test for a missing attribute is on the inner result, before wrapping, so it does not depend on how the attribute adapter treats null.

Using the same element with the names weight, lot, weight and origin shows the result. The LinkedHashSet keeps first occurrences, so the stored selection is weight, lot, origin. The element has no origin, so, assuming the inner lookup answers null for an unknown name, getAllAttributes returns two wrapped attributes, weight and then lot. Through the present factory the same element still gives three, in the order lot, colour, weight.

getAttribute has to agree with the list, otherwise the element contradicts itself. For the selection above, asking for colour gives null without consulting the inner element, whereas the present lines would look it up and wrap it. Asking for weight goes through the same lookup and wrapping as today. The comparison is an exact string match. If the inner lookup is more lenient, for instance about letter case, a selected element is stricter than a whole one, and that still has to be checked against the inner implementation. I think exact matching is right in either case, because it makes the selection predictable.

The header says createOuterElement avoids stacking adapters, probably by handing back the outer element that an inner one already wraps. The new factory cannot take that shortcut, because the element handed back would arrive with all of its attributes and the selection would be lost. It therefore always creates a new adapter around whatever inner element it is given. That costs one extra layer in a rare case, and the documentation on the method gives the reason so nobody tidies it away later.

The opposite direction needs a decision too. PedigreeElementAdapter calls getInnerElement when it is given one of these adapters, so a selected element that travels back to the inner API arrives as the full wrapped element. I keep that. The selection is a way of presenting attributes to pedigree consumers, and the other side should receive its own element unaltered. A short comment on getInnerElement records it. For the same reason the XML stays whole: it is produced by the inner element as one string, and cutting pieces out of it here would mean knowing its format. The factory's comment says so plainly, since someone might otherwise expect the two to match.

Equality is the place that is easy to miss. The present equals compares only the wrapped elements, so an adapter showing weight and one showing everything would count as equal although getAllAttributes gives different answers. In a set, one would silently keep the other out. The new condition also compares selections, including their order, because order is visible in the list. Two whole elements both have a null selection, so their comparison comes out as it does now. The check is symmetric, since a null selection only matches another null. The hash code can go on using the wrapped element alone: equal adapters still have equal wrapped elements, and differing selections merely share a bucket. The comment on equals needs rewording to match.

There is one difference from the whole element that a consumer can notice besides the contents. Today a null inner list gives null from getAllAttributes. A selection never asks for that list, so it always returns a list, possibly empty. I prefer that to calling the inner method merely to copy its null, and the method comment states it. The names are also copied on the way in, so changing the array afterwards has no effect on an element already handed out.

Tests should pin the example above: size two, weight before lot, the repeated name counted once, the absent one skipped, and null for colour. They should also cover an empty selection, a null inner element giving null, later changes to the names array having no effect, and equality between the same selection, a reordered selection and a whole element. A test that runs a selected element back through PedigreeElementAdapter and finds the full inner element would fix that decision. Finally, the same inner element through createOuterElement should still list all three attributes in inner order, since that is what existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Presents an element from the com.ibm.rfidic.mdm API through the pedigree IElement interface.
  * Name, id and XML pass straight through. Attributes and the vocabulary are wrapped on the way out
- * by TSAttributeAdapter and TSVocabularyAdapter, so callers are handed pedigree-side types. The
- * only way in is createOuterElement, which maps null to null and avoids stacking one adapter on
- * another.
+ * by TSAttributeAdapter and TSVocabularyAdapter, so callers are handed pedigree-side types.
+ *
+ * There are two ways in, and both map a null element to null. createOuterElement presents the
+ * whole element and avoids stacking one adapter on another. createOuterElementWithAttributes
+ * presents the element with a chosen set of attributes, in the order the caller names them.
  */
 package com.ibm.rfidic.pedigree.mdm.tsadapter;
 
@@ -18,9 +20,18 @@
 
 	private com.ibm.rfidic.mdm.IElement innerElement;
 
+	// names of the attributes on show, in the caller's order without repeats; null shows them all
+	private java.util.List selectedNames;
+
 	private TSElementAdapter(com.ibm.rfidic.mdm.IElement innerElement)
 	{
+		this(innerElement, null);
+	}
+
+	private TSElementAdapter(com.ibm.rfidic.mdm.IElement innerElement, java.util.List selectedNames)
+	{
 		this.innerElement = innerElement;
+		this.selectedNames = selectedNames;
 	}
 
 	public static IElement createOuterElement(com.ibm.rfidic.mdm.IElement innerElement) {
@@ -39,6 +50,26 @@
 		}
 	}
 
+	/**
+	 * Presents the inner element with only the named attributes. getAllAttributes lists them in the
+	 * order given here, leaving out any the element does not have, and getAttribute answers null
+	 * for every other name. A repeated name counts once. Name, id, XML and vocabulary are still
+	 * those of the whole element. The array of names is copied and must not be null.
+	 *
+	 * Unlike createOuterElement this always makes a new adapter: handing back an outer element that
+	 * is already wrapped would bring all of its attributes along.
+	 */
+	public static IElement createOuterElementWithAttributes(
+			com.ibm.rfidic.mdm.IElement innerElement, String[] attributeNames) {
+		if (innerElement == null) {
+			return null;
+		}
+
+		java.util.Set distinctNames = new java.util.LinkedHashSet(java.util.Arrays.asList(attributeNames));
+		return new TSElementAdapter(innerElement, new java.util.ArrayList(distinctNames));
+	}
+
+	// always the whole wrapped element, even when only some of its attributes are on show
 	com.ibm.rfidic.mdm.IElement getInnerElement()
 	{
 		return this.innerElement;
@@ -48,9 +79,15 @@
 	/**
 	 * Builds a new list in the inner list's order, wrapping each attribute in turn; three inner
 	 * attributes give a list sized for three that holds three wrapped ones. A null inner list
-	 * yields null, not an empty list.
+	 * yields null, not an empty list. If attributes were selected, the list follows the selection
+	 * instead, and is empty rather than null when the element has none of them.
 	 */
 	public List getAllAttributes() {
+		if (this.selectedNames != null)
+		{
+			return this.getSelectedAttributes();
+		}
+
 		java.util.List outerAttributes = null;
 		java.util.List innerAttributes = this.innerElement.getAllAttributes();
 
@@ -70,8 +107,28 @@
 	}
 
 	public com.ibm.rfidic.pedigree.attribute.IAttribute getAttribute(String name) {
+		if (this.selectedNames != null && !this.selectedNames.contains(name))
+		{
+			return null;
+		}
+
 		IAttribute innerAttribute = this.innerElement.getAttribute(name);
 		return this.createOuterAttribute(innerAttribute);
+	}
+
+	private List getSelectedAttributes() {
+		java.util.List outerAttributes = new java.util.ArrayList(this.selectedNames.size());
+		java.util.Iterator iterator = this.selectedNames.iterator();
+		while (iterator.hasNext())
+		{
+			IAttribute innerAttribute = this.innerElement.getAttribute((String)iterator.next());
+			if (innerAttribute != null)
+			{
+				outerAttributes.add(this.createOuterAttribute(innerAttribute));
+			}
+		}
+
+		return outerAttributes;
 	}
 
 
@@ -85,14 +142,19 @@
 	}
 
 	/**
-	 * Equal only to another TSElementAdapter whose wrapped element is equal. A bare inner element
-	 * passed in compares false, even if it is the very one wrapped here. hashCode uses the same
-	 * wrapped element, so the two stay consistent.
+	 * Equal only to another TSElementAdapter whose wrapped element is equal and which has the same
+	 * selection of attributes, in the same order. A bare inner element passed in compares false,
+	 * even if it is the very one wrapped here. hashCode uses the wrapped element alone, so equal
+	 * adapters still have equal hash codes.
 	 */
 	public boolean equals(Object obj) {
 		if (obj instanceof TSElementAdapter)
 		{
-			if (this.innerElement.equals(((TSElementAdapter)obj).innerElement))
+			TSElementAdapter other = (TSElementAdapter)obj;
+			boolean sameSelection = (this.selectedNames == null)
+					? other.selectedNames == null
+					: this.selectedNames.equals(other.selectedNames);
+			if (sameSelection && this.innerElement.equals(other.innerElement))
 			{
 				return true;
 			}
